Downloaded boxing history records reach the app in an unreliable shape. Each history frame hands on the whole list gathered so far, so records from earlier frames arrive again with every later frame. Every delivery is also the same live list object: later frames keep growing a list the app already received. A reset, re-init or history-cache clear then empties it under whoever holds it. Each history frame should deliver only its own records. The end-of-download result should be a complete, stable list that later activity in the protocol layer does not change.

The history path lives in onParseReceiveNrtDataHandle, and onAnalyzedData puts its result in place of object for cmd 4 before calling super.onAnalyzedData. For KEY_HISTORY_FIST_INFO, an accepted frame is parsed record by record into fistInfoBaseList, and then ret is set to fistInfoBaseList itself. For DOWNLOAD_NRT_END_KEY with an NrtDataTypeModel payload, ret is again fistInfoBaseList itself. So every history delivery, per frame and at the end, is one and the same mutable ArrayList, and that list is the class's own accumulator.

This goes wrong in two ways. First, each frame's delivery holds the records of all earlier frames too. A receiver that treats each cmd 4 history result as "the records in this frame" counts them twice, three times and so on. Second, the list keeps changing after it is handed on. The next frame appends to it. clearHistoryCache, initProtocol and resetProtocol call fistInfoBaseList.clear(). The field's own comment admits that clearing also empties a list already handed on. A caller that stores the end-of-download list and later sees a reconnect, or the next sync's clearHistoryCache, finds it empty.

Take a download of two frames. The first has 39 elements with data[0] equal to 2, which passes both checks since (39-1)/19 is 2 with remainder 0. It yields records A and B. The second has 20 elements with data[0] equal to 1 and yields C. Today the first frame delivers the list [A, B]. The second delivers the same object, now [A, B, C], so the reference from the first frame also reads [A, B, C]. The end marker delivers that object once more. After clearHistoryCache, all three references read []. With the fix, the first frame delivers a new list [A, B] and the second a new list [C]. The end marker delivers a separate copy [A, B, C], which stays [A, B, C] after any later clear.

The fix is that the parser never returns fistInfoBaseList itself. In the history-frame branch I build a local List<FistInfoBase> for the frame. Each non-null record from parseRealTimeFistInfo goes into that local list and into fistInfoBaseList, and the local list is returned. fistInfoBaseList keeps accumulating exactly as before, so the end marker can still report the whole download. In the end-marker branch I return new ArrayList<>(fistInfoBaseList), a snapshot taken at that moment. ArrayList and List are already imported, and the diamond form is already used in the file, so no new import is needed.

One alternative the code suggests is to keep returning the accumulated list but copy it each frame. That would stop the later mutation but not the repeats, since frame two would still carry A and B. Another is to clear fistInfoBaseList right after the end marker delivers it. That changes when the accumulator empties, which the class comment pins to initProtocol, resetProtocol and clearHistoryCache, and it does nothing for per-frame repeats. I keep the clearing points as they are and change only what leaves the parser. I also leave the result as a plain ArrayList rather than an unmodifiable wrapper. The base class may probably pass it on or adjust it, and an unmodifiable list could make such code throw.

Edge cases stay put. A frame shorter than 20 elements, or one whose count does not match its length, still breaks out with ret null, and no local list is created on those paths. A non-array payload still logs the "不合法" message and returns null. An accepted frame whose records all fail parsing now returns an empty new list, where today it returns the accumulated list. That is consistent with "this frame's records", and such a failure is hardly reachable anyway, since the length checks already guarantee each 19-element slice fits. An end marker with nothing gathered returns an empty copy, just as today it returns the empty live list. An end marker whose payload is not an NrtDataTypeModel still returns null.

The real-time path, cmd 1 with KEY_REAL_TIME_FIST_INFO, already returns a fresh RealTimeFistInfo each time and does not touch the shared list, so it stays as it is. The gating, the handshake and parseRealTimeFistInfo itself are unrelated and stay unchanged, including the null-skip that still advances index by 19.

Comments have to follow the behaviour. The class header says the list grows and is emptied only by the three reset points. That stays true, but it should now say that what leaves the parser is never that list. The field comment saying the parser returns the list object itself becomes false and must be rewritten. The onAnalyzedData doc mentions "the history list" as what the base class receives, which should become a list of history records. The inline comment "Returns the whole accumulated list, including records from earlier frames" becomes false and is replaced.

A receiver would notice two things. A history frame's object now holds only that frame's records, and no delivered list changes afterwards. A receiver that relied on each frame carrying the running total must now use the end-marker list, which is the complete set.

Tests should feed the two frames above through onAnalyzedData with cmd 4. They should check that the first result has two records, the second has one, and the two are distinct objects. Then an end marker with an NrtDataTypeModel should give three records. After clearHistoryCache, resetProtocol or initProtocol, that end list and the per-frame lists should still hold their records. A mismatched frame such as 39 elements with count 3 should still give null and leave the accumulated count unchanged.

@@ -5,7 +5,10 @@
  * isProtocolReady, except for the few commands that start the handshake. Incoming frames reach
  * onAnalyzedData and are routed by command id. Their parsers turn int arrays into RealTimeFistInfo
  * records or append history records to fistInfoBaseList. The history list grows across frames and
- * is emptied only by initProtocol, resetProtocol and clearHistoryCache.
+ * is emptied only by initProtocol, resetProtocol and clearHistoryCache. What leaves the parser is
+ * never that list itself: a history frame yields a new list holding only its own records, and the
+ * end marker yields a copy of everything gathered so far, so later frames or a clear do not alter
+ * lists already delivered.
  */
 package com.belnolix.devicelib.boxing.protocol;
 
@@ -69,8 +72,9 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * The history parser returns this list object itself, so clearing it also empties a list
-     * already handed on.
+     * Accumulates the records of the current history download. The parser never hands this list
+     * out directly; it returns per-frame lists and, at the end marker, a copy, so clearing it does
+     * not empty a list already handed on.
      */
     private List<FistInfoBase> fistInfoBaseList = new ArrayList<>();//历史拳击数据集合
 
@@ -163,7 +167,8 @@
 
     /**
      * Runs the boxing parser first. For cmd 1 and 4 the parser's result replaces object, so the
-     * base class receives a RealTimeFistInfo, the history list, or null for an unrecognised frame.
+     * base class receives a RealTimeFistInfo, a list of history records (the frame's own records,
+     * or a copy of the whole download at the end marker), or null for an unrecognised frame.
      * Cmd 3 and 5 only update state and forward the original object.
      */
     @Override
@@ -490,7 +495,9 @@
                 LogUtils.i(TAG,BleConstanst.SDK_AIP_DATA," 解析拳击历史数据结束 object:"+object);
                 if(object instanceof NrtDataTypeModel){
                     LogUtils.i(TAG,BleConstanst.SDK_AIP_DATA,"onParseReceiveNrtDataHandle mac:"+mac+" 拳击历史数据:\n"+ fistInfoBaseList);
-                    ret = fistInfoBaseList;
+                    // Hand on a copy, so a later frame or a later clear of the accumulated list
+                    // does not change what the receiver already holds.
+                    ret = new ArrayList<>(fistInfoBaseList);
                 }
                 break;
 
@@ -512,20 +519,24 @@
                     if(((data.length - HISTORY_DATA_FIST_CNT_BYTE_CNT)/COMMON_DATA_WITH_UTC_LENGTH == historyFistNum) && ((data.length - HISTORY_DATA_FIST_CNT_BYTE_CNT)%COMMON_DATA_WITH_UTC_LENGTH == 0)){
 
                         int index = HISTORY_DATA_FIST_CNT_BYTE_CNT;
+                        // Records of this frame only; each is also appended to the accumulated
+                        // list that the end marker reports.
+                        List<FistInfoBase> frameFistInfoList = new ArrayList<>();
                         //历史数据单个结构体同相时数据，所以可共用同一个解析，依次解析历史数据
                         for(int i = 0;i < historyFistNum;i++){
                             // Each record is parsed with the 19-byte timed layout. A null result
                             // is skipped, but index still advances by 19.
                             FistInfoBase fistInfoBase = parseRealTimeFistInfo(data,index,COMMON_DATA_WITH_UTC_LENGTH);
                             if(null != fistInfoBase){
+                                frameFistInfoList.add(fistInfoBase);
                                 fistInfoBaseList.add(fistInfoBase);
                                 LogUtils.i(TAG,BleConstanst.SDK_AIP_DATA,"onParseReceiveNrtDataHandle mac:"+mac+" 拳击历史数据单项:"+fistInfoBase);
                             }
                             index += COMMON_DATA_WITH_UTC_LENGTH;
                         }
-                        // Returns the whole accumulated list, including records from earlier
-                        // frames.
-                        ret = fistInfoBaseList;
+                        // Returns only the records of this frame, in a new list; the whole
+                        // download is delivered as a copy at the end marker.
+                        ret = frameFistInfoList;
                     }
                 }else{
                     // Non-array payloads are logged and return null; arrays that fail the length
